Purge storage tasks track how often a purge was tried, but the record handles that bookkeeping badly. Loading a count that arrives as any numeric type other than Integer fails with a ClassCastException, even though ids in the same map arrive as BigDecimal. The count can wrap negative. An attempt leaves the modification date untouched. There is no way to create a fresh task with its dates filled in. Callers must also do their own arithmetic to decide whether a task is out of attempts or due for another try. The record should handle its own retry bookkeeping.

This class is the stored form of a purge storage task. Its real job, beyond carrying ids, is to remember how many times a purge was attempted and when the record was created and last modified. Today it does that job poorly in several ways, and they all come from the same place: the count and the dates are treated as passive fields rather than as retry state that the record should maintain.

Loading is the first problem. In initializeProps the count is read with a cast to Integer and auto-unboxed. The two id fields in the same method are read as BigDecimal, which shows that this map comes from a store that hands back numeric columns as BigDecimal. A count coming back the same way makes the cast throw ClassCastException, and the existing comment already admits that a Long fails too. For example, a map holding countAttempts as a BigDecimal of 3 throws today. I want it to give a count of 3.

The second problem is the count itself. incrementCountAttempts does a bare countAttempts++, and the field comment spells out that Integer.MAX_VALUE wraps to Integer.MIN_VALUE. setCountAttempts also accepts any int, negatives included. A task at 2147483647 attempts that is tried once more ends at -2147483648. Any check of the form "count at least the limit" would then treat the task as brand new. Counts should stay between 0 and Integer.MAX_VALUE, and incrementing at the top should saturate.

The third problem is the dates. taskId and both dates have getters but no setters, so they can only come from initializeProps or be copied by cloneObject. That means code creating a new task has no way to stamp dateCreated, and nothing ever moves dateModified forward. The RecycleBinManager calls incrementCountAttempts and then hands the task to updateTask to persist it. Because DATE_MODIFIED is always written by serializeProps, stamping dateModified inside incrementCountAttempts makes every recorded attempt carry its time to the store with no change to the stored keys or format.

I considered adding public setters for the dates and the task id. I rejected that. It would let any caller rewrite the creation time and the record key, and it would push the stamping duty onto every call site. A constructor taking the job id and task id is better. It sets both dates to the same current instant, with dateModified a clone of dateCreated so the two are independent objects. That gives new tasks a consistent starting state while the key stays fixed. Declaring it removes the implicit default constructor, so I add an explicit public no-argument one. The store probably instantiates records reflectively before calling initializeProps, and that must keep working.

For reading the count I add one private static helper that both initializeProps and translateProps share. It accepts any Number, truncates fractions, maps negatives to 0, and caps values above Integer.MAX_VALUE at Integer.MAX_VALUE. BigDecimal gets its own branch: it compares signum and compareTo against Integer.MAX_VALUE before calling intValue, so an oversized decimal cannot silently take its low-order bits. Other numbers go through longValue and are clamped. A value that is not a Number still fails with ClassCastException from the cast to Number, so wrong data is not silently accepted. Only the accepted numeric types widen.

In translateProps the count currently passes through unchanged as a cast to Integer. I normalize it through the same helper and write a boxed Integer, so the translated map always holds the type and range that stored counts can have. A null count previously passed through as null, because casting null succeeds. I keep that explicitly with a null check before conversion. Ids and dates in translateProps are untouched.

setCountAttempts now stores 0 for a negative value. incrementCountAttempts increments only while the count is below Integer.MAX_VALUE, and it always restamps dateModified with new Date(), even when the count is saturated. The date still records that an attempt happened. Taking the earlier example, a task at 2147483647 stays at 2147483647 after another attempt, and its dateModified moves to the current time.

Callers also need to decide whether a task has used up its attempts and whether enough time has passed to retry. Both rest only on this record's fields, so they belong here. hasReachedMaxAttempts takes a limit. A limit of 0 or less means no limit and always answers false. Otherwise it answers whether countAttempts is at least the limit. getRemainingAttempts returns Integer.MAX_VALUE for no limit, and otherwise the limit minus the count, never below 0. With a count of 5, hasReachedMaxAttempts(5) is true and getRemainingAttempts(5) is 0. With a count of 2, the answers are false and 3.

For timing I add getLastActivityDate, which returns dateModified when set, else dateCreated, else null. isDueForAttempt takes the current time as a parameter instead of reading the clock, so callers and tests control it. It answers true when there is no date at all or when the delay is 0 or less. Otherwise it checks whether now minus the last activity time is at least the delay. A record loaded without dates is treated as due, which matches how such records behave today: nothing blocks them.

There are side effects to weigh. equals and toString both include dateModified and the count, and hashCode hashes toString. The existing hashCode comment already warns that incrementCountAttempts changes the hash. That stays true, now because of the date as well, so the warning remains accurate. cloneObject already clones dateModified, so clones taken after an attempt are independent. serializeProps still writes the count as an Integer and both dates. A fresh object made with the no-argument constructor still serializes a count of 0 and null dates, as its comment says.

Several comments become false and must be mended. The file header says the count is read as an Integer and that the dates are filled only by initializeProps or cloneObject. The field comment describes the wrap. The initializeProps comment says a Long throws. The translateProps comment says the count passes through unchanged. Each gets rewritten to match the new behaviour. No name that other code uses changes: the getters, incrementCountAttempts, getTaskId and the constants keep their signatures.

Tests should pin down these cases. initializeProps should accept a BigDecimal, a Long and an Integer for the count. It should clamp a BigDecimal of -4 to 0 and one far above the int range to Integer.MAX_VALUE, and it should still throw ClassCastException for a String. Incrementing at Integer.MAX_VALUE should keep the count and advance dateModified. setCountAttempts with -1 should give 0. translateProps should keep a null count as null and turn a Long of 7 into an Integer of 7. The new constructor should give equal, distinct date objects. Finally, the limit and timing helpers should be checked at their boundaries: limit 0, count equal to the limit, delay equal to the elapsed time, and a record with no dates.

@@ -2,9 +2,12 @@
  * Holds one purge storage task record keyed by its task id, with the owning job id, a count of
  * attempts, and creation and modification dates. It converts these fields to and from a property
  * map keyed by the name constants below. initializeProps wraps ids stored as BigDecimal in id
- * objects and reads the count as an Integer; serializeProps and the static translateProps convert
- * id objects back to BigDecimal. taskId and both dates have getters but no setters, so they are
- * filled only by initializeProps or copied by cloneObject. equals checks all five fields, and
+ * objects and accepts the count as any Number; serializeProps and the static translateProps
+ * convert id objects back to BigDecimal and hold the count as an Integer. taskId and both dates
+ * have getters but no setters: they are filled by the creating constructor or by initializeProps,
+ * or copied by cloneObject, and incrementCountAttempts restamps dateModified. The record also
+ * answers whether a task has used up its attempts and whether it is due for another one.
+ * equals checks all five fields, and
  * hashCode hashes the toString text.
  */
 package com.prilaro.aurora.service.persistence.store;
@@ -37,13 +40,33 @@
     private com.prilaro.aurora.common.objectid.JobId jobId = null;
     private TaskId taskId = null;
     /**
-     * Being a primitive, the count starts at 0 and is never null. incrementCountAttempts adds one
-     * on each call with no upper bound, so Integer.MAX_VALUE would wrap to Integer.MIN_VALUE.
+     * Being a primitive, the count starts at 0 and is never null. It is kept between 0 and
+     * Integer.MAX_VALUE: setCountAttempts and initializeProps clamp values outside that range, and
+     * incrementCountAttempts stops at Integer.MAX_VALUE instead of wrapping.
      */
     private int countAttempts;
     private java.util.Date dateCreated;
     private java.util.Date dateModified;
 
+    /**
+     * Creates an empty record, as the store does before calling initializeProps.
+     */
+    public PurgeStorageTask_()
+    {
+    }
+
+    /**
+     * Creates a new task for the given job and task ids. Both dates are set to the same current
+     * time, as separate Date objects, and the count of attempts starts at 0.
+     */
+    public PurgeStorageTask_(com.prilaro.aurora.common.objectid.JobId jobId, TaskId taskId)
+    {
+        this.jobId = jobId;
+        this.taskId = taskId;
+        this.dateCreated = new Date();
+        this.dateModified = (java.util.Date)this.dateCreated.clone();
+    }
+
     public JobId getJobId()
     {
         return this.jobId;
@@ -64,14 +87,43 @@
         return this.countAttempts;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setCountAttempts(int value)
     {
-        countAttempts =  value;
-    }
-    
+        countAttempts = value < 0 ? 0 : value;
+    }
+
+    /**
+     * Records one more attempt and stamps dateModified with the current time. At
+     * Integer.MAX_VALUE the count stays where it is, but the date is still restamped.
+     */
     public void incrementCountAttempts()
     {
-    	countAttempts++;
+        if (countAttempts < Integer.MAX_VALUE)
+            countAttempts++;
+        dateModified = new Date();
+    }
+
+    /**
+     * Tells whether the task has used up the given number of attempts. A limit of 0 or less means
+     * there is no limit, so the answer is then always false.
+     */
+    public boolean hasReachedMaxAttempts(int maxAttempts)
+    {
+        return maxAttempts > 0 && countAttempts >= maxAttempts;
+    }
+
+    /**
+     * Returns how many attempts are left under the given limit, never less than 0. A limit of 0 or
+     * less means there is no limit, and Integer.MAX_VALUE is returned.
+     */
+    public int getRemainingAttempts(int maxAttempts)
+    {
+        if (maxAttempts <= 0)
+            return Integer.MAX_VALUE;
+        return countAttempts >= maxAttempts ? 0 : maxAttempts - countAttempts;
     }
 
     public java.util.Date getDateCreated()
@@ -85,9 +137,58 @@
     }
 
     /**
+     * Returns the time of the latest activity on this task: dateModified when set, else
+     * dateCreated, else null.
+     */
+    public java.util.Date getLastActivityDate()
+    {
+        if (dateModified != null)
+            return dateModified;
+        return dateCreated;
+    }
+
+    /**
+     * Tells whether at least delayMillis have passed between getLastActivityDate and now. A record
+     * with neither date is always due, and so is any record when delayMillis is 0 or less.
+     */
+    public boolean isDueForAttempt(java.util.Date now, long delayMillis)
+    {
+        java.util.Date last = getLastActivityDate();
+        if (last == null || delayMillis <= 0)
+            return true;
+        return now.getTime() - last.getTime() >= delayMillis;
+    }
+
+    /**
+     * Converts a stored count of any numeric type to an int between 0 and Integer.MAX_VALUE.
+     * A fraction is truncated, a negative value becomes 0 and a value above Integer.MAX_VALUE
+     * becomes Integer.MAX_VALUE. A value that is not a Number throws ClassCastException.
+     */
+    private static int toCountAttempts(Object value)
+    {
+        Number number = (Number)value;
+        if (number instanceof BigDecimal)
+        {
+            BigDecimal decimal = (BigDecimal)number;
+            if (decimal.signum() < 0)
+                return 0;
+            if (decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+                return Integer.MAX_VALUE;
+            return decimal.intValue();
+        }
+        long count = number.longValue();
+        if (count < 0)
+            return 0;
+        if (count > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int)count;
+    }
+
+    /**
      * A key that is absent or maps to null leaves its field unchanged, and an empty map returns at
-     * once. The count is auto-unboxed from an Integer, so a value of another numeric type, such as
-     * Long, throws ClassCastException.
+     * once. The count may be any Number, such as the BigDecimal or Long a store returns, and is
+     * clamped to between 0 and Integer.MAX_VALUE; a value that is not a Number throws
+     * ClassCastException.
      */
     public void initializeProps(HashMap _props)
     {
@@ -107,7 +208,7 @@
         }
 
         if (_props.containsKey(COUNT_ATTEMPTS) && _props.get(COUNT_ATTEMPTS) != null)
-            countAttempts = (Integer)_props.get(COUNT_ATTEMPTS);
+            countAttempts = toCountAttempts(_props.get(COUNT_ATTEMPTS));
 
         if (_props.containsKey(DATE_CREATED) && _props.get(DATE_CREATED) != null)
             dateCreated = (java.util.Date)_props.get(DATE_CREATED);
@@ -148,7 +249,9 @@
 
     /**
      * Only keys present in sourceProps are copied. Ids must be the exact JobId or TaskId classes
-     * and are converted to BigDecimal, while the count and the dates pass through unchanged.
+     * and are converted to BigDecimal. The count may be any Number and is written as an Integer
+     * clamped to between 0 and Integer.MAX_VALUE, while a null count stays null. The dates pass
+     * through unchanged.
      */
     public static HashMap translateProps(HashMap sourceProps)
     {
@@ -168,7 +271,8 @@
 
             if (sourceProps.containsKey(COUNT_ATTEMPTS)) 
             {
-                Integer _COUNT_ATTEMPTS_converter = (Integer)sourceProps.get(COUNT_ATTEMPTS);
+                Object _COUNT_ATTEMPTS_value = sourceProps.get(COUNT_ATTEMPTS);
+                Integer _COUNT_ATTEMPTS_converter = _COUNT_ATTEMPTS_value == null ? null : new Integer(toCountAttempts(_COUNT_ATTEMPTS_value));
                 result.put(COUNT_ATTEMPTS, _COUNT_ATTEMPTS_converter);
             }
 
